When the start and end times of a formula feeding leave no time between them, the screen shows a warning but keeps the time just picked. Pressing save then still posts the entry, so the record holds times the app has just objected to. The length that is sent is also whatever the last pick left behind, not what the two shown times give. Saving should be refused, with the same warning, until the end is later than the start, and the saved length should always match the times on screen. A feeding without an end time must still save, with a length of 0.

The fault sits between the two pickers and the save button. Each picker stores the chosen date on its cell, and if the other cell is already filled it asks DateHelper.getDuringMins for the length and puts it in duringTime. When that length is 0 it shows the checktime_desc message. Nothing else follows from the warning: the date is already on the cell, and no state records that the pair is bad.

The save handler knows nothing of that warning. Its only check on the times is that the start cell has text, and its own comment says that duringTime is taken as the pickers last computed it. So a user who dismisses the dialog and presses save sends a pair the screen has just objected to.

A concrete case: the start is 10:00 and the end is 10:20, so duringTime is 20. The user reopens the end picker and chooses 10:00 by mistake. The length becomes 0, the warning appears, the end cell now reads 10:00, and save goes on to build the AddFeedBean with those times. With the new lines the pick behaves the same, but pressing save runs the check again, shows the warning again and returns before the bean is built. Once the end is put back to 10:20, the length is 20 and the save goes through.

There is a second, quieter weakness in the same place. duringTime is a field of the fragment, while the dates live on cells that belong to the view binding. The pickers write the field only when both cells have text; with one cell empty they leave the old number alone. ChildFeedRecordTabPagerAdapter creates this fragment through newInstance(), so it is probably a page in a tab pager, and a pager may rebuild a page's view while keeping the fragment object.

If that happens after 10:00 and 10:20 were picked, and the new cells come up empty, duringTime is still 20. Picking only a start of 12:00 skips the calculation, and save sends 12:00 with no end but a length of 20. Whether the pager really drops views is something I still have to check, yet the field should not depend on it. Under the new lines the same input gives 0, because an empty cell on either side now sets the field to 0 outright.

Both problems have one cure: a single function that reads the two cells as they stand, sets duringTime, and says whether the times can be saved. I call it checkFeedTimes. The pickers call it after a pick and ignore the answer; the save handler calls it and stops when the answer is false. The message then comes from one place, so the warning on save is the same one the user saw when picking.

I considered rejecting a bad time at the moment it is picked, the way a time that is not before now is already rejected. That looks stricter but gets in the way of honest corrections. Someone who has 08:00 to 08:20 and wants 10:00 to 10:20 would naturally change the start first, and 10:00 against an end of 08:20 would be thrown out. They would have to work out that the end must move first. Keeping the pick, warning, and guarding the save lets the two cells be fixed in either order.

Another option is to test duringTime == 0 in the save handler and leave the pickers alone. That would be wrong, because 0 has two meanings here: a pair with no time between, and a feeding whose end was never entered. The second is allowed today and has to stay allowed. The decision needs the cells themselves, not only the number, so checkFeedTimes returns true early when either cell is empty and looks at the minutes only when both are filled.

The present test is for exactly 0. I expect getDuringMins gives 0 when the end comes before the start, but that still has to be checked in DateHelper. If it gave a negative number instead, the present lines would raise no warning at all and would store that number. Testing for minutes above zero covers both possibilities, and the field is set to 0 in the refused case so that no negative length is left in it. If the helper returned an absolute difference, a reversed pair would still pass, and that would have to be mended in the helper.

The two click handlers are near copies of each other with the cells swapped. If each kept its own calculation beside the new check, there would be three versions of the same rule, and their drifting apart is how this kind of fault comes about. So I move the common part into pickFeedTime, which takes the title resource and a small function that stores the date. Each handler keeps only what differs: its title and its own cell.

The storing part is passed as a function and not as the cell, so the helper needs to know nothing about the cell's type. The order is kept: the date and the formatted text go onto the cell first, and only then are the times checked, so the check sees the new value. A time that is not before now still shows the aftertime message, and the storing function is never called, so the cell keeps what it had.

duringTime stays a public var with its name and its starting value, since other code may read it. Its comment now says when it is 0 and which function sets it. The opening description and the two comments in the save handler have to change as well, because they describe a field that the pickers alone maintain and a save that does not recalculate.

On the save path the order of checks matters a little. The missing start message comes first, as it does now, so a user with only an end time is told to set the start. By the time checkFeedTimes runs there, the start is known to be filled, and the only empty case left is a missing end, which yields a length of 0 and a normal save.

A test should pin down four things. With 10:00 to 10:00, picking keeps the cell and warns, and saving sends nothing. With 10:00 to 10:20, saving sends 20. With a start and no end, saving sends 0 even when duringTime held 20 beforehand. And after a refused save, moving either cell so that the end is later lets the next press go through. A reversed pair such as 10:20 to 10:00 is worth adding too, since it also settles what getDuringMins returns there.

@@ -1,8 +1,10 @@
 /*
  * Records one formula-milk feeding: a wheel picks the amount in 5 ml steps, two date pickers set
  * the start and end time, and a save button posts the entry. The pickers store dates on the two
- * cells and update the shared duringTime field, while the wheel updates mlNum. The save handler
- * reads both fields and the cells to build an AddFeedBean. A successful request opens the
+ * cells, while the wheel updates mlNum. The shared duringTime field is worked out from the two
+ * cells after every pick and again on save, and a save is refused while the end time is not later
+ * than the start time. The save handler then reads both fields and the cells to build an
+ * AddFeedBean. A successful request opens the
  * statistics detail screen and finishes the hosting activity; a failed one shows the response
  * message.
  */
@@ -58,6 +60,8 @@
     lateinit var binding: FragmentFeedFormulaBinding
 
     //时长
+    // Minutes between the two cells. It is 0 while either cell is empty or the end time is not
+    // later than the start time. Within this fragment only checkFeedTimes sets it.
     var duringTime = 0
     /**
      * Holds the millilitres selected on the wheel. The selection listener keeps it in sync, and
@@ -117,14 +121,41 @@
         }
     }
 
+    /**
+     * Works out duringTime from what the two cells hold now and tells whether the times can be
+     * saved. Without both ends there is nothing to compare, so the length is 0 and the times are
+     * accepted. An end time that is not later than the start time shows a warning and gives false.
+     */
+    private fun checkFeedTimes(): Boolean {
+        val tvTime = binding.fragmentFeedFormulaCellVFeedTime
+        val tvEndTime = binding.fragmentFeedFormulaCellVFeedTimeEnd
+        if (TextUtils.isEmpty(tvTime.valueText) || TextUtils.isEmpty(tvEndTime.valueText)) {
+            duringTime = 0
+            return true
+        }
+        val mins = DateHelper.getDuringMins(
+            tvTime.yMDHMDate, tvEndTime.yMDHMDate
+        )
+        if (mins > 0) {
+            duringTime = mins
+            return true
+        }
+        duringTime = 0
+        val message = resources.getString(
+            R.string.activity_childfeed_record_tab_fragment_checktime_desc
+        )
+        MessageDialog(this.context).setMessage(message).show()
+        return false
+    }
+
     override fun setViewListener() {
         super.setViewListener()
 
         binding.fragmentFeedFormulaFlSave.onClick {
             val tvTime = binding.fragmentFeedFormulaCellVFeedTime
             val tvEndTime = binding.fragmentFeedFormulaCellVFeedTimeEnd
-            // Only the start time is required. The end time may be empty, and then duringTime
-            // keeps its initial 0.
+            // Only the start time is required. The end time may be empty, and then the feeding is
+            // saved with a length of 0.
             if (TextUtils.isEmpty(tvTime.valueText)) {
                 val message = resources.getString(
                     R.string.activity_childfeed_record_tab_fragment_setfeedtime
@@ -132,8 +163,11 @@
                 MessageDialog(this.context).setMessage(message).show()
                 return@onClick
             }
-            // duringTime is taken as the pickers last computed it and is not recalculated at save
-            // time.
+            // The length is worked out again from the cells as they stand now, and times that do
+            // not fit together are refused with the same warning the pickers give.
+            if (!checkFeedTimes()) {
+                return@onClick
+            }
             val feedBean = AddFeedBean(
                 2,
                 tvTime.yMDHMDate,
@@ -146,65 +180,18 @@
 
         val tvTime = binding.fragmentFeedFormulaCellVFeedTime
         tvTime.onClick {
-            val title = resources.getString(
-                R.string.activity_childfeed_record_tab_fragment_startfeedtime)
-            PickerView.showMMddHHmmPicker(
-                activity, title, Calendar.getInstance()
-            ) { date: String ->
-                val tvEndTime = binding.fragmentFeedFormulaCellVFeedTimeEnd
-                // A time that is not before now is rejected, and the cell is left unchanged. An
-                // accepted time is stored raw in yMDHMDate, which requests use, and formatted in
-                // valueText, which is shown.
-                if (DateHelper.isBeforeCurrTime(date)) {
-                    tvTime.yMDHMDate = date
-                    tvTime.valueText = PickerView.formatMMddHHmm(date)
-                    if (!TextUtils.isEmpty(tvEndTime.valueText)) {
-                        // The duration is recomputed only once both ends are set. A result of 0
-                        // just shows a warning; the chosen time is still kept and can be saved.
-                        duringTime = DateHelper.getDuringMins(
-                            tvTime.yMDHMDate, tvEndTime.yMDHMDate
-                        )
-                        if (duringTime == 0) {
-                            val message = resources.getString(
-                                R.string.activity_childfeed_record_tab_fragment_checktime_desc
-                            )
-                            MessageDialog(this.context).setMessage(message).show()
-                        }
-                    }
-                } else {
-                    val message = resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)
-                    MessageDialog(this.context).setMessage(message).show()
-                }
+            // The time is stored raw in yMDHMDate, which requests use, and formatted in valueText,
+            // which is shown.
+            pickFeedTime(R.string.activity_childfeed_record_tab_fragment_startfeedtime) { date ->
+                tvTime.yMDHMDate = date
+                tvTime.valueText = PickerView.formatMMddHHmm(date)
             }
         }
         val tvEndTime = binding.fragmentFeedFormulaCellVFeedTimeEnd
         tvEndTime.onClick {
-            val title = resources.getString(
-                R.string.activity_childfeed_record_tab_fragment_endfeedtime)
-            PickerView.showMMddHHmmPicker(
-                activity, title, Calendar.getInstance()
-            ) { date: String ->
-                val tvTime = binding.fragmentFeedFormulaCellVFeedTime
-                // Mirrors the start picker with the roles swapped, so whichever end is picked last
-                // triggers the duration calculation.
-                if (DateHelper.isBeforeCurrTime(date)) {
-                    tvEndTime.yMDHMDate = date
-                    tvEndTime.valueText = PickerView.formatMMddHHmm(date)
-                    if (!TextUtils.isEmpty(tvTime.valueText)) {
-                        duringTime = DateHelper.getDuringMins(
-                            tvTime.yMDHMDate, tvEndTime.yMDHMDate
-                        )
-                        if (duringTime == 0) {
-                            val message = resources.getString(
-                                R.string.activity_childfeed_record_tab_fragment_checktime_desc)
-                            MessageDialog(this.context).setMessage(message).show()
-                        }
-                    }
-                } else {
-                    val message = resources.getString(
-                        R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)
-                    MessageDialog(this.context).setMessage(message).show()
-                }
+            pickFeedTime(R.string.activity_childfeed_record_tab_fragment_endfeedtime) { date ->
+                tvEndTime.yMDHMDate = date
+                tvEndTime.valueText = PickerView.formatMMddHHmm(date)
             }
         }
     }
@@ -251,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Opens the time picker for one end of the feeding. onPicked has to store the date on its
+     * cell, because the times are checked from the cells right after it.
+     */
+    private fun pickFeedTime(titleRes: Int, onPicked: (String) -> Unit) {
+        val title = resources.getString(titleRes)
+        PickerView.showMMddHHmmPicker(
+            activity, title, Calendar.getInstance()
+        ) { date: String ->
+            // A time that is not before now is rejected, and the cell is left unchanged.
+            if (DateHelper.isBeforeCurrTime(date)) {
+                onPicked(date)
+                // Only warns here. The chosen time is kept, so the two ends can be corrected in
+                // either order, and the save handler refuses times that still do not fit.
+                checkFeedTimes()
+            } else {
+                val message = resources.getString(
+                    R.string.activity_childfeed_record_tab_fragment_checktime_aftertime
+                )
+                MessageDialog(this.context).setMessage(message).show()
+            }
+        }
+    }
 }
